Meter cleanup calls stopWorker in two places, once after clearing the filter and again inside the IOException handler, so the shutdown step is duplicated. It is also skipped when clearing the filter fails with an unchecked exception. Cleanup should stop the worker exactly once, on every path out.

Today cleanup wraps everything in one try. Inside it, the null check on dynMeterJPCAPWorker, the call to setFilterAllPackets and a call to stopWorker sit together. The catch for IOException logs the message and then calls stopWorker a second time. This is the hand-rolled form of "always run this afterwards". It copies the shutdown call into both branches and still misses a case: if setFilterAllPackets throws anything other than an IOException, neither copy runs. The exception propagates and the capture thread is left running with isWorking still true.

A finally block states the intent directly. Clearing the filter is attempted and its IOException is logged as before. Stopping the worker then happens in one spot that runs no matter how the attempt ends. I also move the null check ahead of the try as an early return, so the try only covers the call that can throw. I considered leaving the structure alone and adding a second catch for RuntimeException that also calls stopWorker. That would add a third copy of the shutdown call, which is the opposite of what I want.

Nothing changes for the normal and IOException paths. With a worker present and setFilterAllPackets succeeding, stopWorker runs once, as now. When it throws an IOException, the same "Set Filter All Packets: " message is logged, stopWorker runs once, and nothing propagates, as now. When the worker is null, cleanup still does nothing. The one difference a caller can notice is the unchecked-exception path: suppose setFilterAllPackets throws an IllegalStateException. At present the worker keeps running and the exception escapes. Afterwards the worker is interrupted and disconnected and isWorking is reset, and the same exception still escapes to the caller.

A test should pin down that stopWorker runs exactly once on success and on IOException. It should also check that after an unchecked failure in setFilterAllPackets the exception still reaches the caller, and that a following startWorker creates a fresh worker.

@@ -119,13 +119,15 @@
     }
 
     public void cleanup() {
+        if (dynMeterJPCAPWorker == null) {
+            return;
+        }
         try {
-            if (dynMeterJPCAPWorker != null) {
-                dynMeterJPCAPWorker.setFilterAllPackets(); // remove filter
-                stopWorker();
-            }
+            dynMeterJPCAPWorker.setFilterAllPackets(); // remove filter
         } catch (IOException e) {
             logger.info("Set Filter All Packets: " + e.getMessage());
+        } finally {
+            // Stop the worker once, however the filter reset ended.
             stopWorker();
         }
     }
